The web server turns new clients away although it has free capacity. Connections that have already finished still count towards the allowed maximum until the next cleanup, so a burst of short requests can make the server report itself as busy. A finished connection whose closing fails keeps its slot and also holds up the cleanup of others. Only connections that are really open should lead to a refusal, and one failed close, while still logged, must not keep any slot occupied. The configured maximum, its current boundary and the refusal message stay as they are.

`checkConnectionLimit` takes `getConnectionCount()`, which is simply the size of the `connections` set, and throws a `SocketException` when that number is greater than `maxConnections`. The message speaks of current open connections, but the set does not hold only open ones. An entry leaves it when `checkConnections` finds it closed, or with its output closed, and calls `iterator.remove()`. Between two sweeps, finished connections are counted as if they were still busy.

With a maximum of 10 and 11 entries, 4 of them finished, the present check sees 11 > 10 and refuses the client, though only 7 connections are in use. The comment on `checkConnections` says that the accept loop's error path calls it too, so the refusal itself probably triggers the cleanup. That is the wrong order: one client is turned away so that the next one can get in. If the check sweeps first, the count falls to 7, nothing is thrown and the client is served.

So I sweep inside `checkConnectionLimit`, but only once the first count is over the limit, and then count again. Sweeping on every accept would also work, but it walks the whole set for each connection, even on an idle server. Shortening the monitor's wait would only narrow the window. Counting live entries inside `getConnectionCount` would change what that method reports, and `SetupWizardServer` uses it in a message of its own, so its meaning should stay the size of the set.

The sweep has a weakness that matters more once the limit check relies on it. It calls `connection.close()` before `iterator.remove()`, and its `try` is opened outside the `while` loop. If `close()` throws, the entry is not removed and the loop is left, so the entries behind it are not examined either. The next sweep can meet the same entry and stop there again. Take three finished entries A, B and C, visited in that order, with B failing to close: today A goes while B and C stay. I do not know that `close()` throws in practice, and the comment calls it idempotent, but a slot should not depend on it.

I therefore remove the entry first and give the close its own `try`, which logs a warning and the exception and lets the loop go on. In the example all three leave the set. The price is that a failed close is not attempted again by a later sweep. I accept that, because the entry already reports itself or its output as closed, and repeating a failing call while it blocks the others helps nobody. I keep the inner `try` around `close()` alone, so that a problem with the iterator itself still leaves the loop as it does now.

The limit check now compares two counts taken around a cleanup, so the count should be dependable. The field comment says that the set is guarded by synchronizing on it, yet `getConnectionCount` reads the size without the lock. I take the lock there as well. The check does not hold it while calling the sweep, and since Java monitors are reentrant, a caller that already holds it is safe too. The comments on the field and on the sweep have to name the additional users.

The boundary stays strict. With a maximum of 10, a count of 10 still lets a new connection in, and 11 entries that are all live still lead to the same exception with the same text, the number now being the one left after the sweep. A maximum of 0 or less still disables the limit and causes no extra sweep. The check uses `connectionMonitor`, which has to exist before the accept loop runs; the error path probably depends on that already.

A test should fill the set past the maximum with some finished entries and expect no exception, then do the same with live entries only and expect the refusal. A third case should make one finished entry throw from `close()` and assert that the set ends up without any of the finished ones.

@@ -32,8 +32,9 @@
 	protected int port;
 
 	/**
-	 * Guarded by synchronizing on the set itself: the accept loop adds, the monitor removes and
-	 * getRequests reads, all under that lock.
+	 * Guarded by synchronizing on the set itself: the accept loop adds, the monitor's sweep
+	 * removes, getConnectionCount and getRequests read, all under that lock. Finished connections
+	 * stay in the set until the next sweep.
 	 */
 	protected HashSet<WebConnection> connections;
 	protected int maxConnections;
@@ -182,7 +183,9 @@
 	}
 
 	protected int getConnectionCount() {
-		return this.connections.size();
+		synchronized (this.connections) {
+			return this.connections.size();
+		}
 	}
 
 	protected Iterator<WebConnection> getConnectionIterator() {
@@ -195,7 +198,14 @@
 		// new connection is still accepted at a count of 10, and only a count of 11 or more
 		// refuses the next one.
 		if (this.maxConnections > 0 && localConnectionCount > this.maxConnections) {
-			throw new SocketException("" + "Webserver is busy. Number of current open connections (" + localConnectionCount + ") exceeds " + "the allowed maximum of " + this.maxConnections + " connections. Will terminate the new connection.");
+			// The count may include connections that have finished since the last sweep, so they
+			// are pruned first and only the remaining ones decide.
+			this.connectionMonitor.checkConnections();
+			localConnectionCount = getConnectionCount();
+
+			if (localConnectionCount > this.maxConnections) {
+				throw new SocketException("" + "Webserver is busy. Number of current open connections (" + localConnectionCount + ") exceeds " + "the allowed maximum of " + this.maxConnections + " connections. Will terminate the new connection.");
+			}
 		}
 	}
 
@@ -418,7 +428,8 @@
 		}
 
 		/**
-		 * Also called from the accept loop's error path, so both threads rely on the set's lock.
+		 * Also called from the accept loop's connection limit check and error path, so both
+		 * threads rely on the set's lock.
 		 */
 		protected void checkConnections() {
 			try {
@@ -429,8 +440,15 @@
 						// Closing is idempotent, so a connection that already closed itself is
 						// simply removed from the set.
 						if (connection != null && (connection.isClosed() || connection.isOutputClosed())) {
-							connection.close();
+							// Removed before closing, so a failing close neither keeps the slot
+							// occupied nor stops the sweep of the other connections.
 							iterator.remove();
+							try {
+								connection.close();
+							} catch (Exception e) {
+								Logger.logWarning("Webserver connection monitor could not close a finished connection: " + e.getMessage());
+								Logger.logException(e);
+							}
 						}
 					}
 				}
